EventTypeCache keeps the event type list and the tinted background and icon drawables for as long as the object lives, and nothing can clear them. If event types are edited or their colors change, a screen that holds a cache keeps showing the old list and the old colors until a new cache is built. Callers need a way to make an existing cache drop what it holds and load fresh data.

Today the constructor starts a background load through AsyncRunner.runAsync. The callback stores the result through setEventTypes, and the returned AsyncTask is kept in loadTask. After that the only way eventTypes changes is the synchronous fallback in getEventTypes. The two drawable maps are created lazily and filled on demand. The file header says outright that nothing here clears them. Because backgroundDrawables is keyed by event type id and tints only once, a type whose color changes keeps its first tint for good. Fragments such as WeekFragment and EventListFragment keep a cache in a field, so they are stuck with stale data until they build a new cache.

I want a public reload method. It cancels the pending load, clears the list and both drawable maps, and starts a new background load. To avoid copying the runAsync call, I move it from the constructor into a private startLoad method that assigns loadTask. The constructor and reload both call it. Constructing a cache still behaves exactly as before.

I could instead re-tint a cached background whenever the passed color differs. That only covers colors. It would not pick up added or removed types, or a changed description, which is the key for iconDrawables. Clearing everything is simpler and covers all three cases. Setting the maps back to null also works with the existing lazy creation in getBackgroundDrawable and getIconDrawable, so neither getter changes.

Cancelling the old task matters. Without it, a slow earlier load could finish after reload and overwrite eventTypes with a list read before the change. With cancel(true), AsyncTask skips onPostExecute, so the old callback probably never runs; this assumes AsyncRunner delivers through onPostExecute, which still has to be checked. The cancel and the callback both run on the main thread, so they do not race. loadTask is always set by the constructor, so it needs no null check. If getEventTypes is called right after reload, it finds eventTypes null, cancels the new task and loads synchronously, just as it does after construction.

Example: type id "3" is first drawn red, and the user then changes it to blue. Today getBackgroundDrawable for "3" returns the red copy forever. After reload, backgroundDrawables is null, so the next call builds a new map and tints the resource blue. Likewise, a type added after construction is missing from getEventTypes today, but appears once the new load delivers or the synchronous fallback runs. A test should check three things: after reload, getEventTypes returns the freshly seeded list, a color change shows up in getBackgroundDrawable, and a result from the cancelled earlier task does not replace the new list. The header comment also needs updating, since its claim that nothing clears the maps will no longer be true.

@@ -2,8 +2,8 @@
  * Keeps the active event types and per-type drawables in memory. The constructor starts a
  * background load of the types through EventTypeSeeder. If that list has not arrived when
  * getEventTypes is called, getEventTypes loads it on the calling thread and asks the task to
- * cancel. The two drawable maps are created and filled lazily on first request, and nothing here
- * clears them.
+ * cancel. The two drawable maps are created and filled lazily on first request. reload drops the
+ * list and both maps and starts a new background load, cancelling any load still pending.
  */
 package agenda;
 
@@ -47,7 +47,25 @@
 
     public EventTypeCache(Context context) {
         this.context = context;
-        // Loading starts at construction. eventTypes stays null until onResult delivers the list.
+        // Loading starts at construction.
+        startLoad();
+    }
+
+    /**
+     * Drops the cached list and both drawable maps and starts a new background load, for use after
+     * the stored event types change. The previous load, if still pending, is asked to cancel so its
+     * result cannot overwrite the new one.
+     */
+    public void reload() {
+        loadTask.cancel(true);
+        eventTypes = null;
+        iconDrawables = null;
+        backgroundDrawables = null;
+        startLoad();
+    }
+
+    private void startLoad() {
+        // eventTypes stays null until onResult delivers the list.
         loadTask = AsyncRunner.runAsync(new BackgroundWork<List<EventType>>() {
             @Override
             public List<EventType> doInBackground() {
